The invoice bubble picks its status text through a long run of near-identical branches, so the code-to-label mapping is buried in repeated lookups and is easy to get wrong when a status changes. Make the mapping readable at a glance, with every status displaying exactly as it does today.

The status part of the invoice panel compares object_kaipiao.getString("status") with "0" through "5", one branch per code. Each branch fetches the same JSON entry again and repeats the same tv_status2.setText call around ResourceCache; only the string resource differs. The real information is six pairs of code and label, but a reader has to pick them out of thirteen lines of plumbing, and a new code means copying a whole branch.

The codes are consecutive and start at zero, so an array of resource ids whose position is the code holds the mapping completely. I keep it as a constant near the top of the class, and the panel reads the status once and looks for the position whose decimal text equals it. Moving the chain unchanged into a helper would only relocate the repetition. Parsing the status to an integer and indexing directly looks shorter, but it changes behaviour: "02" would start to match, and an empty or non-numeric status would throw. Comparing String.valueOf(code) with the status keeps the exact text match.

With status "2", the present chain fails two comparisons and then shows R.string.approved; the loop reaches code 2 and shows the same resource. With "7", "02" or an empty string, no branch matches today and tv_status2 keeps its layout text; no position matches in the loop either, so the view is again untouched. If the entry is missing, getString throws at the first comparison today and will throw at the single read, in both cases after the company name is set and before the currency is.

The order of the array now carries meaning, so it needs a comment saying so. A test should pin each code from "0" to "5" to its label, and check that "6", "02" and an empty status leave the text alone. The labels are still resolved when the bubble is bound, through the same ResourceCache call, because the array holds only resource ids and no localized text.

@@ -60,6 +60,11 @@
      */
     private String title;
     private String TAG = CustomMessage.class.getSimpleName();
+
+    // Invoice status labels; the position in the array is the status code, so the order matters.
+    private static final int[] INVOICE_STATUS_LABELS = {
+            R.string.open, R.string.overtime_pending, R.string.approved,
+            R.string.overtime_reject, R.string.already_process, R.string.k_chuli};
     /**
      * View references found by id inside the layout inflated in showMessage; they are only
      * meaningful after the matching custom* binder has run.
@@ -730,18 +735,11 @@
                     tv_companyname2.setText(object_kaipiao.getString("compname"));
                     // Status codes "0" to "5" map to localized labels; any other value leaves
                     // tv_status2 with its layout text.
-                    if(object_kaipiao.getString("status").equals("0")){
-                    	tv_status2.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.open));
-                    }else if(object_kaipiao.getString("status").equals("1")){
-                    	tv_status2.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.overtime_pending));
-                    }else if(object_kaipiao.getString("status").equals("2")){
-	                	tv_status2.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.approved));
-	                }else if(object_kaipiao.getString("status").equals("3")){
-	                	tv_status2.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.overtime_reject));
-	                }else if(object_kaipiao.getString("status").equals("4")){
-	                	tv_status2.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.already_process));
-	                }else if(object_kaipiao.getString("status").equals("5")){
-	                	tv_status2.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.k_chuli));
+                    String status = object_kaipiao.getString("status");
+                    for (int code = 0; code < INVOICE_STATUS_LABELS.length; code++) {
+                        if (String.valueOf(code).equals(status)) {
+                            tv_status2.setText(ResourceCache.getInstance(context).getLocalizedString(INVOICE_STATUS_LABELS[code]));
+                        }
                     }
                     tv_bizhong_kptwo.setText(object_kaipiao.getString("currency"));
                     tv_date.setText(object_kaipiao.getString("date"));
